When a streaming message is stopped with an update, the text to keep often arrives in several parts. The params Builder keeps only the last content it is given, so callers must join parts themselves. Let the Builder also accumulate content piece by piece, skipping null or empty pieces.

The Builder's updateContent method assigns its argument straight to the field, so each call discards what the previous one stored. With updateContent("Hello, ") followed by updateContent("world"), the Builder ends up holding only "world". That is reasonable for a setter, but someone stopping an AI stream usually has the text in fragments, and today must keep a separate buffer just to hand over one finished string.

I want a second Builder method, appendUpdateContent, that adds to whatever is already there. Making updateContent itself append is not an option, because a caller who sets the content twice and relies on the last value winning would silently get both. With the new method, updateContent("Hello, ") then appendUpdateContent("world") holds "Hello, world", and a later updateContent("Bye") still replaces everything. I leave it on the Builder and add nothing to the params class, since assembling the text belongs to construction; the params class is Serializable, and an extra public method there could alter its default serial version.

The care goes into null. Plain concatenation onto an unset field would give "nullworld", and a null piece after "Hello, " would give "Hello, null". So the first real piece becomes the content as it stands, and null or empty pieces leave the field alone. If every piece is empty, the content stays null, just as if nothing had been set; stopAIStreamMessage checks isValid on the params, so an update without text is probably still refused there. Keeping the field a String rather than switching to a StringBuilder means its existing reader needs no adjustment, and the copying cost is negligible for a handful of fragments.

The class description says the Builder optionally takes the update content, so it should mention that this can happen in pieces. Tests should pin down the joined order, append as the very first call, null and empty pieces both before and after real text, and updateContent replacing text that was accumulated earlier.

@@ -1,8 +1,8 @@
 /*
  * Describes how to stop an AI streaming message: an operation type and, for the update operation,
  * the text to store afterwards. Objects come from either public constructor or from the Builder.
- * The Builder fixes the type at creation and optionally takes the update content, and setters can
- * change both fields later. isValid ties the two fields together.
+ * The Builder fixes the type at creation and optionally takes the update content, whole or piece by
+ * piece, and setters can change both fields later. isValid ties the two fields together.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -145,5 +145,19 @@
             this.updateContent = updateContent;
             return this;
         }
+
+        /**
+         * 在已有的更新内容之后追加一段，null 或空片段会被忽略
+         *
+         * @param piece 追加的内容片段
+         * @return V2NIMMessageAIStreamStopParams.Builder
+         */
+        public V2NIMMessageAIStreamStopParams.Builder appendUpdateContent(String piece) {
+            if (!TextUtils.isEmpty(piece)) {
+                // The first piece stands alone, so that unset content is not joined as "null".
+                this.updateContent = this.updateContent == null ? piece : this.updateContent + piece;
+            }
+            return this;
+        }
     }
 }
